Every metadata entry carries a hand-assigned numeric id, but the enum can only be looked up by constant name or by folder. Code that holds an id, probably one read back from stored data, has to loop over all values itself and decide what to do when nothing matches. There should be a lookup by id that behaves like the existing lookup by name: return the matching entry, or fail clearly for an id that has no entry, such as the unused 34 and 35. Since ids are assigned by hand, a duplicate id should be caught when the enum loads, not show up later as a wrong match.

The enum pairs each constant with an int id, a defaultValue and the S3FolderEnum it belongs to. There are two static helpers. getAllMetaDataForDocument filters values() by folder. getMetaDataByName matches the exact constant name and throws IllegalArgumentException with the text "Metadata enum name " plus the input. Nothing resolves an id, even though the id is the one field meant to identify an entry. The header comment already warns that defaultValue cannot serve this purpose because several entries share "Name".

That makes the gap plain. A caller holding 33 has to write its own loop over values() comparing getId(), and each such loop will pick its own way of handling misses. Ids are probably persisted somewhere, since they are explicit and carry gaps instead of relying on ordinal(). So resolving an id is a core job of this type and belongs here, next to getMetaDataByName.

The lookup itself is simple. The more important question is what makes it trustworthy. Ids are typed by hand, and the list already skips 34 and 35. A later entry could easily reuse an existing id. A loop that returns the first match would then hide the second entry without any warning. I want that mistake to fail loudly.

So I build a static Map from id to constant in a static initializer. I check the return value of put, and if an id was already present I throw IllegalStateException naming the id and both constants. The check only has to run once, and class initialisation is the right place for it. In an enum, the static block runs after all the constants exist, so values() is safe to call there. A duplicate therefore surfaces the first time anything touches the enum, which any test that uses it will hit. The map also makes the lookup a single get.

I considered simply copying the loop from getMetaDataByName. It would match that method's style, but it cannot detect duplicates. Adding a separate duplicate check to that loop would mean scanning the whole list on every call, and a duplicate would still only be caught when someone happens to look up the shared id.

The new getMetaDataById(int) mirrors the name lookup. It returns the entry, or throws IllegalArgumentException with "Metadata enum id " plus the id. Keeping the same exception type and the same message shape means callers handle both lookups the same way. I do not add an Optional-returning variant. That is a separate choice that callers can make later.

Some examples. Today there is no call at all for 33; after the change, getMetaDataById(33) returns AADHARCARD_NAME and getMetaDataById(55) returns KYC_TRUCK_RC_SUBTITLE. getMetaDataById(34), 0 or -1 throws IllegalArgumentException("Metadata enum id 34") and so on. The existing methods keep their loops and their results, so getAllMetaDataForDocument(PUC_FOLDER) is still empty, KYC_ADDRESS_OCR_DETECTION is still under KYC_ADDRESS_PROOF_FOLDER, and name lookups behave as before. The new static field does not change Lombok's output, because @Getter on a type only covers instance fields.

Other places need small updates too. java.util.HashMap and java.util.Map must be imported. The header comment should now say that every used id belongs to exactly one entry, that a duplicate fails at load, and that the id as well as the constant can identify an entry. The new method gets a Javadoc naming the unused ids as examples of a miss.

A test should cover several cases. Every value should round-trip through getMetaDataById(getId()). Ids 34 and 35, and one just past the highest id, should throw IllegalArgumentException. The message for a miss should contain the id. Class loading itself acts as the duplicate test, since any duplicate would make every test that touches the enum fail during class initialisation.

@@ -3,7 +3,9 @@
 import lombok.Getter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lombok generates getId, getDefaultValue and getAssociatedTo.
@@ -12,8 +14,9 @@
 public enum DocumentMetaDataEnum {
 
     /**
-     * Ids 34 and 35 are unused. Several entries share the defaultValue "Name", so that text cannot
-     * identify an entry; use the constant instead.
+     * Ids 34 and 35 are unused. Every other id belongs to exactly one entry, and a duplicate id fails
+     * when the enum loads. Several entries share the defaultValue "Name", so that text cannot
+     * identify an entry; use the constant or its id instead.
      */
     PANCARD_NAME(1, "Name", S3FolderEnum.PANCARD_PIC_FOLDER),
     PANCARD_DOB(2, "DOB", S3FolderEnum.PANCARD_PIC_FOLDER),
@@ -84,6 +87,18 @@
     private final String defaultValue;
     private final S3FolderEnum associatedTo;
 
+    private static final Map<Integer, DocumentMetaDataEnum> METADATA_BY_ID = new HashMap<>();
+
+    static {
+        for (DocumentMetaDataEnum documentMetaDataEnum : DocumentMetaDataEnum.values()) {
+            DocumentMetaDataEnum previous = METADATA_BY_ID.put(documentMetaDataEnum.getId(), documentMetaDataEnum);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate metadata id " + documentMetaDataEnum.getId()
+                        + " for " + previous.name() + " and " + documentMetaDataEnum.name());
+            }
+        }
+    }
+
     /**
      * Returns entries in declaration order. A folder with no entries, or a null folder, yields an
      * empty list.
@@ -111,6 +126,18 @@
         throw new IllegalArgumentException("Metadata enum name " + metaDataName);
     }
 
+    /**
+     * Matches the numeric id of an entry. Ids with no entry, such as the unused 34 and 35, throw
+     * IllegalArgumentException.
+     */
+    public static DocumentMetaDataEnum getMetaDataById(int id) {
+        DocumentMetaDataEnum documentMetaDataEnum = METADATA_BY_ID.get(id);
+        if (documentMetaDataEnum == null) {
+            throw new IllegalArgumentException("Metadata enum id " + id);
+        }
+        return documentMetaDataEnum;
+    }
+
     DocumentMetaDataEnum(int id, String defaultValue, S3FolderEnum associatedTo) {
         this.id = id;
         this.defaultValue = defaultValue;
